Once a hole's par or handicap has been changed, the only way back to its starting values is to remember them and re-enter them by hand. Users want a menu action that puts the current hole back to the values it started with, without leaving the screen.

The options menu has a single Help entry. onOptionsItemSelected treats Up specially and sends every other item to the help page. Edits to a hole go straight into holeInfos.get(currentHole) and are never undone. showHole seeds a hole only the first time it is reached, from course.getTeeHolePar(currentHole, teeSet) and course.getTeeHoleHandicap(currentHole, teeSet, false), and a revisited hole keeps its edits. So going back to a hole does not restore anything, and there is no reset path today.

I plan to add a second, overflow-only menu item with its own id. When it is selected, the current hole's builder gets the same two values showHole seeds with, and then showHole(currentHole) runs again. Calling showHole instead of only updateParSelection matters. It recomputes the Next button's visibility from the handicap and isHandicapAvailable, and it notifies holeAdapter, so the handicap list reflects the restored value. Rebuilding the whole holeInfos list would throw away edits on other holes, so the reset touches only the current index.

The Help item is created with menu.add(title), so its id is Menu.NONE (0). The new item uses id 1, which keeps the existing "anything else opens help" branch correct for Help. Only the comment there needs adjusting, because it now covers any remaining item rather than any item besides Up. The reset reads from teeSet exactly as showHole does, including in course mode where teeSet may be null, so the two cannot drift apart. I keep the false flag used in showHole rather than the true flag used in buildTeeSetWithOverrides, because "starting value" means what the hole was first shown with.

For example, take a tee set where the base par is 4, the tee overrides it to 5, and the user taps par 4. Today the hole stays at 4 until the user taps 5 again. With the reset item, the builder returns to par 5 and the par5 button is selected again. A test should show that after a reset, buildTeeSetWithOverrides returns null when no other hole was changed, and that the Next button's visibility matches the restored handicap.

@@ -55,6 +55,8 @@
    */
   public ArrayList<HoleTeeInfo.Builder> holeInfos = new ArrayList<>();
   public static final int FIRST_HOLE_INDEX = 0;
+  // Menu id of the reset item; the Help item keeps the default id Menu.NONE.
+  public static final int MENU_RESET_HOLE = 1;
   /**
    * Every editing method reads holeInfos at this index, which showHole ensures exists before it
    * sets the index.
@@ -133,6 +135,8 @@
     MenuItem item = menu.add("Help");
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     item.setIcon(R.drawable.ic_help_outline_white);
+    MenuItem reset = menu.add(Menu.NONE, MENU_RESET_HOLE, Menu.NONE, "Reset hole");
+    reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -141,9 +145,24 @@
       onBackPressed();
       return true;
     }
-    // Any item other than Up, which means the Help item here, opens the help page.
+    if (item.getItemId() == MENU_RESET_HOLE) {
+      resetCurrentHole();
+      return true;
+    }
+    // Any other item, which means the Help item here, opens the help page.
     openUrl("http://course-help.example/support/handicaps");
     return true;
+  }
+
+  /**
+   * Restores the current hole's par and handicap to the values showHole seeded it with, then
+   * redraws the hole so the selection and the Next button follow the restored values.
+   */
+  public final void resetCurrentHole() {
+    holeInfos.get(currentHole)
+        .setParOverride(course.getTeeHolePar(currentHole, teeSet))
+        .setHandicapOverride(course.getTeeHoleHandicap(currentHole, teeSet, false));
+    showHole(currentHole);
   }
 
   @Override public final void onBackPressed() {
